Slow scrolling only animates properly in the vertical direction. Sideways movement runs at a constant speed, can slide past its target and then snap back at the end, and a scroll with no vertical distance does not move at all until the timer runs out. Make the horizontal part behave like the vertical one: speedX becomes a starting speed with the same acceleration and upper limit, and horizontal steps never pass targetX. A purely horizontal scroll should animate and finish, with its finished notification, as soon as it arrives. Scrolls with vertical distance must keep their current vertical steps and ending.

The tick handler is built around the vertical axis. Its outer condition asks whether deltaY is positive and the scroll position is still below targetY, or deltaY is negative and the position is still above it. Only inside that condition does anything move. The horizontal amount is just an extra argument to smoothScrollBy, computed as speedX * deltaX / 62, and the comment beside it says openly that it has neither acceleration nor an overshoot check.

Two problems follow. The first is the purely horizontal case: with deltaY equal to 0, both halves of the outer condition are false whatever the position, so every tick does nothing except advance the counter. The view stays put until the timer ends and onFinish makes its jump. The second is the diagonal case, where horizontal progress is never compared with targetX, so the view can travel beyond it and be pulled back by the final smoothScrollTo.

A concrete overshoot: take deltaY 620, speedY 6, deltaX 310 and speedX 24, start both positions and the counter at 0, and assume each step has landed before the next tick. Vertically the steps are 60, 120, 180 and 240, reaching 600, and the fifth tick jumps to 620. Horizontally today each of those four ticks adds 120, so the view reaches 480 before jumping back to 310. With the new rule the horizontal steps are 120, 150, then 40 because a full 150 would pass the target, then 0. The view rests at 310 while the vertical part completes exactly as before.

For the horizontal-only case, take deltaY 0, deltaX 310 and speedX 6 from the same start. Today nothing moves on any tick. Under the new rule the steps are 30, 60, 90 and 120, which brings the view to 300, and the fifth tick would add 150, so it takes the jump to the target instead. That goes through the existing early-ending branch, so isCanceled is set there and, as the header comment describes, onFinish does not jump or notify a second time. The listener therefore hears about completion earlier than it does now for such scrolls, which is the intended visible difference.

The direction test and the speed formula are both needed for two axes now, so I want each of them in one place, taking the delta and target as arguments. Writing the comparisons out again for X would leave four near-identical pairs in one method, and the sign handling is exactly where a slip would hide. The limit of 30, the increment of 6 and the divisor 62 become class constants because the shared step calculation lives outside the tick handler. The order of integer operations stays the same, multiply first and then divide, so vertical steps come out to the same pixel as today.

The main design question is when a diagonal scroll counts as finished. I considered waiting for both axes, but that would alter the ending of every scroll with a vertical part whenever the horizontal side lags. It would also be fragile if the owner ignores or restricts horizontal movement in smoothScrollBy, which still has to be checked: the horizontal target might never be reached and the scroll would always run to the timer's end. Letting the vertical axis decide whenever deltaY is non-zero keeps the present ending, and the horizontal axis decides only when there is no vertical distance. Any horizontal remainder is covered by the final jump, as it is now.

When the horizontal side is not the one deciding, its step needs its own bound. If the position is still short of targetX, the step is either the accelerated amount or, when that would reach or pass the target, exactly the remaining distance. If the position has already reached or passed targetX, the step is 0, so the view neither drifts onward nor gets tugged back in the middle of a vertical animation. A deltaX of 0 also gives 0, which matches what a vertical-only scroll gets today.

Rounding deserves a thought. With a distance of 2, even the top speed gives 30 * 2 / 62, which is 0, so the ticks produce no movement and the timer's end has to finish the job. The vertical axis already behaves this way for tiny distances, and I leave it alone rather than force a minimum step that would change vertical results.

The constructor's signature does not change, and the caller keeps handing over speedY, then speedX, then distx and fistx in the same order. What changes is the meaning of speedX: it is now the first tick's speed rather than the speed of every tick, and a value above 30 is capped just as speedY is. I record that in the parameter documentation, and the header comment has to mention both targets and which axis decides the ending.

A test should pin the vertical step sequence for deltaY 620, the horizontal-only run with a single completion, and the diagonal run stopping at 310. Each of these wants a mirrored version with negative deltas, since the comparisons flip there. A horizontal-only scroll with both deltas at 0 should still do nothing per tick and leave completion to the timer's end.

@@ -1,6 +1,7 @@
 /*
  * Drives one VScroll animation: each interval tick moves the owner one accelerating step toward
- * targetY, until it is close enough to jump to the target. Ending early sets owner.isCanceled, so
+ * targetX and targetY, until it is close enough to jump to the target. The vertical distance
+ * decides when that is, or the horizontal one if deltaY is 0. Ending early sets owner.isCanceled, so
  * onFinish skips a second jump and a second onScrollFinished. onFinish then resets isCanceled and
  * nowMoving in every case, which re-enables slowScrollTo.
  */
@@ -14,6 +15,13 @@
  *
  */
 class VerticalSlowScrollTimer extends CountDownTimer {
+	/** 速さの上限 */
+	private static final int MAX_SPEED = 30;
+	/** 1ステップごとに増える速さ */
+	private static final int ACCELERATION = 6;
+	/** 移動量を求めるときの除数 */
+	private static final int STEP_BASE = 62;
+
 	/** 呼び出し元ビュー */
 	final VScroll owner;
     final int deltaX, targetX, speedX;
@@ -26,8 +34,8 @@
      * @param countDownInterval
      * @param deltaY
      * @param targetY
-     * @param speedY
-     * @param speedX
+     * @param speedY 縦の初速(上限30まで加速する)
+     * @param speedX 横の初速(上限30まで加速する)
      * @param deltaX
      * @param targetX
      */
@@ -47,23 +55,18 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-    	final int MAX_SPEED = 30;
         if(!owner.isCanceled){
+            final int x = owner.getScrollX();
+            final int y = owner.getScrollY();
+            // 終了は縦の移動で判定し、縦に動かないときだけ横の移動で判定する
+            final boolean vertical = deltaY != 0;
             // 飛ばし過ぎ判定
-            if (  ( 0 < deltaY && owner.getScrollY() < targetY )
-            		|| ( 0 > deltaY && owner.getScrollY() > targetY ) ) {
-            	int dyp;
-            	// The step speed grows by 6 per tick up to 30, and the move is dyp * deltaY / 62
-            	// in integer math. Example: speedY 6 and deltaY 620 give 60 px on the first tick
-            	// and 300 px from the fifth tick on.
-            	dyp = speedY + (owner.cnt * 6);
-            	dyp = dyp <= MAX_SPEED ? dyp : MAX_SPEED;
+            if ( vertical ? isShort(y, deltaY, targetY) : isShort(x, deltaX, targetX) ) {
+            	final int stepY = acceleratedStep(speedY, deltaY);
             	// 最期以外は
-            	if ( (0 < deltaY && owner.getScrollY() + (dyp * deltaY / 62) < targetY)
-            			|| (0 > deltaY && owner.getScrollY() + (dyp * deltaY / 62) > targetY) ) {
-            		// Horizontal movement uses the fixed speedX, with no acceleration and no
-            		// overshoot check.
-            		owner.smoothScrollBy(speedX * deltaX / 62, dyp * deltaY / 62);
+            	if ( vertical ? isShort(y + stepY, deltaY, targetY)
+            			: isShort(x + acceleratedStep(speedX, deltaX), deltaX, targetX) ) {
+            		owner.smoothScrollBy(horizontalStep(x), stepY);
 				} else {
 					owner.smoothScrollTo(targetX, targetY);
 					owner.isCanceled = true;	// 強制的に終わらせたのでキャンセル
@@ -75,6 +78,31 @@
             }
             owner.cnt++;
     	}
+    }
+    
+    /** 移動方向から見て、位置がまだ目標の手前にあるか。移動量が0なら常にfalse */
+    private static boolean isShort(int position, int delta, int target) {
+    	return (0 < delta && position < target) || (0 > delta && position > target);
+    }
+    
+    /**
+     * 今回のステップの移動量。
+     * The step speed grows by 6 per tick up to 30, and the move is speed * delta / 62 in integer
+     * math. Example: speed 6 and delta 620 give 60 px on the first tick and 300 px from the
+     * fifth tick on.
+     */
+    private int acceleratedStep(int speed, int delta) {
+    	final int accelerated = Math.min(speed + (owner.cnt * ACCELERATION), MAX_SPEED);
+    	return accelerated * delta / STEP_BASE;
+    }
+    
+    /** 横の移動量。目標を越えるステップは目標ちょうどで止める */
+    private int horizontalStep(int x) {
+    	if (!isShort(x, deltaX, targetX)) {
+    		return 0;
+    	}
+    	final int step = acceleratedStep(speedX, deltaX);
+    	return isShort(x + step, deltaX, targetX) ? step : targetX - x;
     }
     
     /* (非 Javadoc)
